The listener behind activity and weekly diet items on the home list always drops a repeated click within a fixed one second. That window is written into the click check, so code that creates the listener cannot ask for a different one. Some items may need a longer guard, for example when opening them is slow, and some may need none. The listener should accept a window when it is created. It should keep one second when none is given, and refuse a negative window. Every existing way of creating it should behave exactly as it does today.

Today the listener stores the holder, the entity and the position from its three-argument constructor. onClick wraps the call in a join point and hands it to onClickAdvice. The advice lets the click run when any of three things holds: the aspect's allow flag is set, the hash of the listener differs from the last one recorded, or `System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= 1000`. The literal 1000 is the only tuning knob, and it sits inside a private static method. No caller can reach it.

The cause is simply that the window is a literal rather than state of the listener. The advice already receives the listener as its first argument so it can call onClickBody. Reading a per-instance window from that same argument is the natural fit. Everything the decision needs then travels with the object that was clicked.

One alternative the code suggests is to put the window on the aspect, next to the last click time, the last hash and the allow flag. That state is shared by every listener woven with the aspect, though. Changing it for one kind of item would change it for all of them. It would also be a change to the aspect, not to this file. A per-listener field keeps the effect local. I keep the shared last-click state exactly as it is and only make the threshold per listener.

Concretely, I add a package-level constant for the default of 1000 ms and a final field holding the window. I also add a second constructor that takes the window as a fourth argument. The existing three-argument constructor stays, with the same parameters, and delegates with the default. Whatever code builds this listener today, probably inside the adapter's view holder, keeps compiling and keeps the one-second behaviour. HomeFragment only constructs the adapter with an activity, so nothing there changes. The advice compares against listener.blockIntervalMs instead of the literal.

For example, with the default after a run at t=10000, a click at 10400 gives an elapsed time of 400, which is below 1000. The click is dropped and logged, just as it is today. A click at 11000 gives 1000 and runs. If the same listener is built with 2000, the click at 11000 is still dropped, because 1000 < 2000. A click at 12000 runs. If it is built with 0, the comparison is elapsed >= 0. That holds for every click as long as the clock does not step backwards, so in practice every click runs.

For edge cases, a negative window would make the comparison true for practically every elapsed time. It would silently disable blocking and mask a mistake by the caller. So the new constructor throws IllegalArgumentException for a negative value, and that check runs before any field is assigned. Zero is allowed on purpose, as the explicit way to say "do not block". The allow flag and the hash check are untouched, so a click through a different listener still passes at once. A clock that jumps backwards still yields a negative elapsed time, and that click is dropped as before, whatever the window is.

The order of the checks in the condition stays the same, and the time is still read only when the first two checks fail. Only clicks that actually run set the hash and time, so dropped clicks still do not extend the window. The log text stays as it is.

Several comments would become false. One is the class header, which describes what the listener keeps from construction. Another is the comment above onClickAdvice, which says "within one second". The third is the example comment before the condition, which speaks of 1000 ms as a fixed rule. I rewrite each to describe the per-listener window with one second as the default, and I keep the worked example.

A test should pin down several things. The three-argument constructor should give a window of 1000. A click 400 ms after a run should be dropped and one at 1000 ms should run. A window of 2000 should drop the click at 1000 ms. A window of 0 should let a click with elapsed 0 through. A negative window should throw at construction time.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on an activity or weekly diet item to the adapter's item listener as an
  * OPT_TYPE_TRANSMIT operation, filtered through FastClickBlockAspect. The listener keeps the
- * holder, entity and position passed at construction. onClick builds an AspectJ join point from
+ * holder, entity and position passed at construction, and the block interval, which is one
+ * second unless the creator passes another. onClick builds an AspectJ join point from
  * metadata prepared at class load and hands it to onClickAdvice. onClickAdvice decides from the
  * aspect's shared last-click state whether onClickBody runs or the click is only logged.
  */
@@ -19,10 +20,14 @@
 
 class HomeListAdapter$ExcitingAndWeeklyDietMomentViewHolder$1 implements View.OnClickListener {
     // Join point metadata for onClick, handed to FastClickBlockAspect
+    // Block interval used when the creator does not pass one
+    static final long DEFAULT_BLOCK_INTERVAL_MS = 1000;
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final HomeListAdapter.ExcitingAndWeeklyDietMomentViewHolder holder;
     final HomeAggregationEntity entity;
     final int position;
+    // How long a repeated click through this listener is dropped; 0 lets every click through
+    final long blockIntervalMs;
 
     static {
         // Executed once when the class loads, so the static part exists before the first click.
@@ -35,9 +40,20 @@
     }
 
     HomeListAdapter$ExcitingAndWeeklyDietMomentViewHolder$1(HomeListAdapter.ExcitingAndWeeklyDietMomentViewHolder holder, HomeAggregationEntity homeAggregationEntity, int i) {
+        this(holder, homeAggregationEntity, i, DEFAULT_BLOCK_INTERVAL_MS);
+    }
+
+    // Lets the creator choose how long repeated clicks are dropped, e.g. a longer window for
+    // items that are slow to open. A negative window is rejected because it would drop nothing
+    // and hide a mistake by the caller.
+    HomeListAdapter$ExcitingAndWeeklyDietMomentViewHolder$1(HomeListAdapter.ExcitingAndWeeklyDietMomentViewHolder holder, HomeAggregationEntity homeAggregationEntity, int i, long blockIntervalMs) {
+        if (blockIntervalMs < 0) {
+            throw new IllegalArgumentException("blockIntervalMs must not be negative: " + blockIntervalMs);
+        }
         this.holder = holder;
         this.entity = homeAggregationEntity;
         this.position = i;
+        this.blockIntervalMs = blockIntervalMs;
     }
 
     @Override
@@ -46,16 +62,18 @@
         onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Ignores a repeated click on the same view within one second
+    // Ignores a repeated click on the same view within the listener's block interval (one second
+    // by default)
     private static final void onClickAdvice(HomeListAdapter$ExcitingAndWeeklyDietMomentViewHolder$1 listener,View v, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
         // Hashes the listener given as this to makeJP; a click through a different listener
         // normally differs and so is not blocked.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // Passes when the allow flag is set, the hash changed, or 1000 ms have passed; e.g. after
-        // a run at t=10000, a click at 10400 is dropped and one at 11000 runs.
+        // Passes when the allow flag is set, the hash changed, or the listener's block interval
+        // has passed; e.g. with the default 1000 ms, after a run at t=10000 a click at 10400 is
+        // dropped and one at 11000 runs. With an interval of 0 every click normally runs.
         if (FastClickBlockAspect.isAllowFastClick(aspectOf)
                 || FastClickBlockAspect.getLastViewHashCode(aspectOf) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= 1000) {
+                || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspectOf) >= listener.blockIntervalMs) {
             // The flag is reset so it lets through only one click. Only clicks that run record
             // their time, so dropped clicks do not push the window forward.
             FastClickBlockAspect.setAllowFastClick(aspectOf, false);
